When approving a UT liquidation request fails, the approver gets weaker feedback than when rejecting one fails. The error text is set, but the page does not move to it, so it can go unnoticed. An error from an earlier attempt also stays on screen when Approve is clicked again, although Reject clears it. The two actions are handled by separate, nearly identical code, which is how they drifted apart. Both should report success and failure through the same handling, with failures brought into view and old errors hidden on either click. All message texts, titles and the page shown after success stay unchanged.

The confirmation handler does two jobs that are almost the same job. For Approve and for Reject it builds a map for the notification page, reads the AVM data from the arguments, fetches the engine bean, makes one engine call, and then either navigates away or writes to errCommonError. Everything except the engine call, two label keys and one message lookup is written out twice, with args2 in one branch and args3 in the other.

The duplication matters because the copies no longer agree. In the Reject branch both failure paths make errCommonError visible and call Clients.scrollIntoView on it. In the Approve branch both failure paths set the value and make the label visible, and stop there. An approver whose window is scrolled away from the label may click Yes, see the dialog close and have no hint that the approval failed.

There is a second mismatch at the buttons. The reject handler hides errCommonError before it validates the note. The approve handler goes straight to building its map and opening the dialog, so an error from the previous attempt is still showing while the user is asked to confirm a new one.

Take an approval where the engine returns an error code. Today errCommonError gets the text from MessageHelper.getMessage(returnCode) and becomes visible, and the scroll position is left alone. With the new handling the label gets the same text, becomes visible, and is scrolled into view. If the engine throws a DraritorException instead, the text still comes from ex.getCode(), and that path gains the scroll as well.

Now take the next click. With that error showing, clicking Approve today opens the dialog with errCommonError still visible. Afterwards the label is hidden first and then the dialog opens. If the second attempt succeeds, the user leaves the window as before; if it fails, a fresh message appears. If the user answers no to the dialog, the old error stays hidden, which is already what Reject does.

The smallest repair would be two scroll calls in the Approve branch and one setVisible(false) in its click handler. That fixes today's symptoms but keeps two copies of the reporting code, and the next adjustment to one of them would bring the same problem back. I prefer to give each outcome a single place: one method that shows an error, one that opens the notification page, and one that opens the confirmation dialog.

What remains different between the actions then becomes easy to see. approveLiquidation calls authorizeProductClosureLiquidation, and rejectLiquidation calls rejectProductClosure with the note and the deserialized OrderProductClosure. Each picks its own title and success keys. confirmDialogDoYes is left with reading the AVM data, choosing the action, and catching DraritorException once for both.

I considered going further and describing each action as an enum holding its label keys. The engine calls take different arguments, though, so the enum would still need a branch beside it. It would also change the type of the value stored under Action in the map passed to showConfirmDialog. Keeping the existing strings leaves that map exactly as it is.

One difference I leave alone on purpose is the message lookup for an error return code. Approve passes the whole returnCode to MessageHelper, while Reject passes returnCode.getCode() with MODULE_NAME and the product name. It is tempting to unify these, but the return code probably carries details of its own that the first form uses, and switching could lose them. The error method therefore takes a finished string, and each action resolves its own text.

The silent cases keep their meaning. When the arguments hold no AVM data, neither branch does anything today, because both wrap their work in a null check. One early return now covers that. An Action value that is neither Approve nor Reject still falls through without effect. I do not add a message for either case, since that would need new label text and is a separate decision.

There is a small shift in order. Today the parent's create page and the title are put into the map before the engine is called, even when the call then fails. In the new arrangement they are read only after success, just before navigateTo. The Notify page receives the same three entries, zul, title and Notification, with the same values. For an approved product called Fund A, the Notification text is still built from the transaction type description, Product Closure and Fund A.

Exceptions need some care because the work moves into private methods. Any of the calls inside the current try blocks might be the one that declares DraritorException, so the methods that take over those calls declare it too and let it reach the single catch in confirmDialogDoYes. That includes a failure while opening the notification page, which is inside the try today and still ends up on the error label.

The private names also deserve a thought, because this class extends CommonComposer. A private method that matches an inherited protected one would not compile, so I use names tied to liquidation, such as showLiquidationError and notifyLiquidationResult, rather than something generic. The header comment and the Javadoc on errCommonError should also say that the label is scrolled into view and hidden again on each click, as that is now true of both actions.

Tests should pin the outcomes for both actions side by side. For an error return code and for a thrown DraritorException, the label should be visible with the expected text, a scroll to it should be requested, and no navigation should happen. On success, the Notify page should open with the right title and message for each action. One more case should start with errCommonError visible, click Approve, and check that it is hidden when the dialog opens; another should check that absent AVM data leads to no engine call.

@@ -5,7 +5,9 @@
  * totalOutstanding, productClosureDate and AVMData. The approve and reject buttons each open a
  * confirmation dialog whose map carries an Action value. confirmDialogDoYes reads that value, asks
  * ProductClosureEngine to authorize or reject, and then either navigates to the notification page
- * or shows the common error label. Rejection also needs a non-empty rejection note.
+ * or shows the common error label and scrolls it into view. Both buttons hide that label first, so
+ * an old error is not left standing during a new attempt. Rejection also needs a non-empty
+ * rejection note.
  */
 package draritor.avantrade.ut.web.liquidation.controller;
 
@@ -56,6 +58,7 @@
 	private Label errRejectionNoteEmpty;	
 	/**
 	 * Shows the message for an engine error code or for a DraritorException from either action.
+	 * Filled by showLiquidationError and hidden again when either button is clicked.
 	 */
 	private Label errCommonError;
 	private Label lblTotalOutstanding;
@@ -109,6 +112,11 @@
 				.format(((BigDecimal) arg.get("totalOutstanding"))));
 	}
 
+	/** Fetches the engine that authorizes or rejects the closure */
+	private ProductClosureEngine getProductClosureEngine() throws DraritorException {
+		return (ProductClosureEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
+	}
+
 	/** Action when btnBack is clicked */
 	public void onClick$btnBack(Event e) {
 		backTo(parent.getWinSummary(), winLiquidationApprovalDetail);
@@ -120,73 +128,77 @@
 		// happens.
 		String action = (String) args.get(Action);
 		Product product = (Product) arg.get("product");
-		if (action.equals(Approve)){
-			Map<String, Object> args2 = new HashMap<String, Object>();
-			// On success the Notify page receives the parent's create page as zul, a title, and a
-			// message built from the transaction type description, the module name and the product
-			// name.
-			args2.put("zul", parent.getCreateZul());
-			args2.put("title", CommonFns.getLabel("lbl.ut.liquidation.approvenotify"));
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null){
-				try {
-					ProductClosureEngine engine = (ProductClosureEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					// An error return code and a thrown DraritorException both end in a message on
-					// errCommonError. Only success navigates away from this window.
-					ReturnCode returnCode = engine.authorizeProductClosureLiquidation(avmData);
-					if (!returnCode.isError()){
-						args2.put("Notification", CommonFns.getLabel("msg.common.approvesuccess", new Object []{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, product.getProductName()}));
-						navigateTo(ResourceHelper.getUtResource("zul.Notify"), args2, winLiquidationApprovalDetail);
-					} else {
-						errCommonError.setValue(MessageHelper.getMessage(returnCode));
-						errCommonError.setVisible(true);
-					}
-				} catch (DraritorException ex) {
-					errCommonError.setValue(MessageHelper.getMessage(ex.getCode()));
-					errCommonError.setVisible(true);
-				}
+		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		if (avmData == null) {
+			return;
+		}
+		// An error return code and a thrown DraritorException both end in a message on
+		// errCommonError. Only success navigates away from this window.
+		try {
+			if (action.equals(Approve)) {
+				approveLiquidation(avmData, product);
+			} else if (action.equals(Reject)) {
+				rejectLiquidation(avmData, product);
 			}
-		} else if (action.equals(Reject)) {
-			Map<String, Object> args3 = new HashMap<String, Object>();
-			args3.put("zul", parent.getCreateZul());
-			args3.put("title", CommonFns.getLabel("lbl.ut.liquidation.rejectnotify"));
-			AVMApplicationData avmData = (AVMApplicationData) arg
-					.get(AVM_DATA);
-			if (avmData != null){
-				try {
-					ProductClosureEngine engine = (ProductClosureEngine) ContextHelper.getApplicationContext().getBean(ENGINE_ID);
-					// The engine receives the AVM data, the rejection note typed by the user, and
-					// the closure deserialized again from the stored payload.
-					ReturnCode returnCode = engine.rejectProductClosure(avmData, txtRejectionNote.getValue(),
-							(OrderProductClosure) Serialization.deserializedObject(avmData.getSerializedData()));
-					if (!returnCode.isError()){
-						args3.put("Notification", CommonFns.getLabel("msg.common.rejectsuccess", new Object []{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, product.getProductName()}));
-						navigateTo(ResourceHelper.getUtResource("zul.Notify"), args3, winLiquidationApprovalDetail);
-					} else {
-						// Unlike the approve branch, this branch scrolls the error label into view
-						// and fills the return code's message with the module and product name.
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, product.getProductName()}));
-					}
-				} catch (DraritorException ex) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(MessageHelper.getMessage(ex.getCode()));
-				}
-			}
-		}
+		} catch (DraritorException ex) {
+			showLiquidationError(MessageHelper.getMessage(ex.getCode()));
+		}
+	}
+
+	/** Asks the engine to authorize the closure and reports the outcome */
+	private void approveLiquidation(AVMApplicationData avmData, Product product)
+			throws DraritorException {
+		ReturnCode returnCode = getProductClosureEngine().authorizeProductClosureLiquidation(avmData);
+		if (returnCode.isError()) {
+			showLiquidationError(MessageHelper.getMessage(returnCode));
+			return;
+		}
+		notifyLiquidationResult("lbl.ut.liquidation.approvenotify", "msg.common.approvesuccess",
+				avmData, product);
+	}
+
+	/** Asks the engine to reject the closure and reports the outcome */
+	private void rejectLiquidation(AVMApplicationData avmData, Product product)
+			throws DraritorException {
+		// The engine receives the AVM data, the rejection note typed by the user, and the closure
+		// deserialized again from the stored payload.
+		ReturnCode returnCode = getProductClosureEngine().rejectProductClosure(avmData, txtRejectionNote.getValue(),
+				(OrderProductClosure) Serialization.deserializedObject(avmData.getSerializedData()));
+		if (returnCode.isError()) {
+			// Unlike an approval error, this message is filled with the module and product name.
+			showLiquidationError(MessageHelper.getMessage(returnCode.getCode(), new Object[]{MODULE_NAME, product.getProductName()}));
+			return;
+		}
+		notifyLiquidationResult("lbl.ut.liquidation.rejectnotify", "msg.common.rejectsuccess",
+				avmData, product);
+	}
+
+	/**
+	 * Leaves this window for the Notify page, which receives the parent's create page as zul, a
+	 * title, and a message built from the transaction type description, the module name and the
+	 * product name.
+	 */
+	private void notifyLiquidationResult(String titleKey, String messageKey,
+			AVMApplicationData avmData, Product product) throws DraritorException {
+		Map<String, Object> notifyArgs = new HashMap<String, Object>();
+		notifyArgs.put("zul", parent.getCreateZul());
+		notifyArgs.put("title", CommonFns.getLabel(titleKey));
+		notifyArgs.put("Notification", CommonFns.getLabel(messageKey, new Object []{TransactionType.getCommandDescription(avmData.getTrxType()), MODULE_NAME, product.getProductName()}));
+		navigateTo(ResourceHelper.getUtResource("zul.Notify"), notifyArgs, winLiquidationApprovalDetail);
+	}
+
+	/** Shows the message on the common error label and scrolls the label into view */
+	private void showLiquidationError(String message) {
+		errCommonError.setValue(message);
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
 	}
 	
 	/** Action when btnApprove is clicked */
 	public void onClick$btnApprove(Event e) throws DraritorException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(Action, Approve);
-		showConfirmDialog(
-				CommonFns.getLabel("msg.common.approveconfirmation"),
-				map
-				);
+		// Clears any error left by an earlier attempt, as the reject button does.
+		errCommonError.setVisible(false);
+		confirmLiquidationAction(Approve, "msg.common.approveconfirmation");
 	}
 	
 	/**
@@ -208,12 +220,18 @@
 		// rejection note passes validation.
 		errCommonError.setVisible(false);
 		if (doValidate()) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(Action, Reject);
-			showConfirmDialog(
-					CommonFns.getLabel("msg.common.rejectconfirmation"),
-					map
-					);
-		}
+			confirmLiquidationAction(Reject, "msg.common.rejectconfirmation");
+		}
+	}
+
+	/**
+	 * Opens the confirmation dialog. The action is handed back to confirmDialogDoYes in the map
+	 * when the user confirms.
+	 */
+	private void confirmLiquidationAction(String action, String questionKey)
+			throws DraritorException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(Action, action);
+		showConfirmDialog(CommonFns.getLabel(questionKey), map);
 	}
 }
